Tapping a rental room card only logs an analytics event when the section title contains one of three rental kinds. Any other section still sends an event, but with no name. A section whose title is missing makes the tap crash after the listener has already run. The event name is also worked out again from the title on every tap.

The event name should be settled once, whenever the section is supplied. A tap in a section that names no known kind, or has no title, should log nothing. The event names, parameters and listener behaviour stay as they are.

Today the tap handler in `convertItem` does all of the analytics work inline. After `listener.onRoomClick(item)` it checks `homeData != null`. It then walks an if/else chain over `homeData.title.contains(...)` for "合租", "整租" and "月租", assigning "home_zz_room"-style names to a local `markingName` that starts as null. It builds a params map with `position` and `roomId` and calls `AnalyticsHelper.getInstance().onEventWithParams` with whatever `markingName` ended up as. A comment even says that with no match the event name stays null. So the call goes out with a null name.

That is the first real gap. A section whose title names none of the three kinds still produces an analytics call, just a nameless one. At best the analytics side ignores it. At worst it is counted under some empty bucket.

The second gap is the title itself. The chain calls `homeData.title.contains` with no check on `title`. A section object that exists but carries no title throws a NullPointerException inside `onClick`. That happens after `listener.onRoomClick(item)` has already run, so navigation has probably started and then the click callback blows up.

The third point is more about shape than correctness. The section only changes through the constructor and `setHomeData`. `RentHolder` creates the adapter with its section and calls `setHomeData(dataBean)` again when it binds. Yet the title is scanned on every tap, and the mapping from keyword to event name is buried in an anonymous listener inside `convertItem`. That is an awkward place to read or extend.

My plan is to move the decision to the moment the section is supplied. A small ordered table, `SECTION_EVENTS`, holds keyword and event-name pairs in the same order as the current chain. A static `resolveMarkingName` returns the first pair whose keyword the title contains. It returns null when the section or its title is null, or when nothing matches. A private `applySection` stores both `homeData` and the resolved name in a new `markingName` field. The constructor and `setHomeData` both go through it, so the two can never drift apart.

I keep `applySection` private rather than have the constructor call `setHomeData`. `setHomeData` is public and could be overridden, and calling it from a constructor would invite trouble.

The tap handler then shrinks to the listener call plus `reportRoomClick(position, item)`. That method reads `markingName`, returns early when it is null, and otherwise builds the same map and makes the same `onEventWithParams` call with the application context.

I considered keeping the if/else chain and only adding a null check on the name before logging. That fixes the nameless event but leaves the crash on a missing title. It also leaves the mapping inside the click listener and the rescan on every tap.

I also considered pushing the decision into `RentHolder`, since it knows the section. But the event naming is this adapter's own concern. Callers only hand over the section, and that contract should stay.

The table keeps the first-match-wins rule explicit. A title such as "合租整租" still resolves to "home_hz_room", exactly as the chain does now. The third event name keeps its leading space, " home_yz_room", character for character. Whatever the analytics side has already collected under that name must keep lining up, so I do not touch it.

Some things deliberately stay as they are. Logging still happens only when a listener is set, and only after `onRoomClick` has returned. A tap with no listener still neither navigates nor logs. `position` is still the value captured when the card was bound, and `roomId` is still taken from `item.url`. The params keys are unchanged.

There is one subtle behavioural shift. The name is now fixed when the section is applied, not read from `homeData.title` at tap time. If some code mutated the title of an already-applied section, the old handler would pick the change up and the new one would not. `RentHolder` passes the section in again on each bind, so this is probably harmless, but it is worth keeping in mind. `markingName` is read when the tap happens, not when the card is bound. So a `setHomeData` call after binding still decides which event a later tap sends, as before.

Here are two concrete cases. Take a section titled "精选整租" and a card bound at position 2 whose url is "r/88". Today and afterwards, a tap with a listener set logs "home_zz_room" with position "2" and roomId "r/88".

Now take a section titled "推荐房源". Today the same tap calls `onEventWithParams` with a null name and the params position "2", roomId "r/88". Afterwards it calls the listener and sends nothing.

A section whose title is null crashes today after the listener runs. Afterwards the listener runs and nothing is logged.

The header comment at the top of the file describes the logging rule, so it has to say that only titles naming a known kind produce an event. The field comment on `homeData` should say that its title is read when the section is supplied. The comment about the captured position in `convertItem` stays true.

Tests should pin down the following. Each of the three keywords maps to its exact name, including the leading space on the monthly one. A title containing two keywords resolves by table order. A null section, a null title and an unmatched title all resolve to null and make a tap send no event. A section applied through `setHomeData` after construction replaces the one from the constructor. Without a listener a tap does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the rental room cards in a home section. `initViewHolder` sizes each card, and
  * `convertItem` fills the image, name, price and price unit and sets a tap handler. A tap goes
- * first to the `RentRoomClickListener`. If a section is known through the constructor or
- * `setHomeData`, it then logs an event named from the section title, with the card position and
- * the item url as roomId. Without a listener, taps neither navigate nor log.
+ * first to the `RentRoomClickListener`. The analytics event name is worked out from the section
+ * title whenever a section is supplied through the constructor or `setHomeData`. If that title
+ * names one of the known rental kinds, the tap then logs that event, with the card position and
+ * the item url as roomId. A section without a title, or with a title of another kind, logs
+ * nothing. Without a listener, taps neither navigate nor log.
  */
 package com.eltera.customer.business.home.rent;
 
@@ -29,15 +31,32 @@
 
 public class RentRoomAdapter extends BaseRecyclerAdapter<HomeDataBean.HomeDataChildBean> {
 
+    /**
+     * Title keyword and event name pairs, checked in this order; the first keyword found in the
+     * section title wins.
+     */
+    private static final String[][] SECTION_EVENTS = {
+            {"合租", "home_hz_room"},
+            {"整租", "home_zz_room"},
+            {"月租", " home_yz_room"},
+    };
+
     private RentRoomClickListener listener;
     /**
-     * The section these cards belong to; only its title is read, to pick the analytics event name.
+     * The section these cards belong to; only its title is read, when the section is supplied,
+     * to pick the analytics event name.
      */
     private HomeDataBean homeData;
+    /**
+     * Event name picked from the title of {@link #homeData}, or null when no section is known or
+     * its title names no known rental kind. Kept in step with {@link #homeData} by
+     * {@link #applySection}.
+     */
+    private String markingName;
 
     public RentRoomAdapter(List<HomeDataBean.HomeDataChildBean> datas, HomeDataBean mHomeDataBean) {
         super(datas);
-        this.homeData = mHomeDataBean;
+        applySection(mHomeDataBean);
     }
 
     @Override
@@ -77,27 +96,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onRoomClick(item);
-                    // Logging happens only after the listener has run, and only when a section has
-                    // been supplied.
-                    if (homeData != null) {
-                        String markingName = null;
-                        // The first matching substring wins; with no match the event name stays
-                        // null.
-                        if (homeData.title.contains("合租")) {
-                            markingName = "home_hz_room";
-                        } else if (homeData.title.contains("整租")) {
-                            markingName = "home_zz_room";
-                        } else if (homeData.title.contains("月租")) {
-                            markingName = " home_yz_room";
-                        }
-                        Map<String, String> params = new HashMap<>();
-                        params.put("position", String.valueOf(position));
-                        // roomId is filled from the item's url field.
-                        params.put("roomId", item.url);
-                        // The application context is used because the adapter holds no context of
-                        // its own.
-                        AnalyticsHelper.getInstance().onEventWithParams(AppContext.getContext(), markingName, params);
-                    }
+                    // Logging happens only after the listener has run.
+                    reportRoomClick(position, item);
                 }
             }
         });
@@ -108,7 +108,49 @@
      * shown.
      */
     public void setHomeData(HomeDataBean homeData) {
-        this.homeData = homeData;
+        applySection(homeData);
+    }
+
+    /**
+     * Stores the section and settles the event name its cards log, so both always change together.
+     */
+    private void applySection(HomeDataBean section) {
+        this.homeData = section;
+        this.markingName = resolveMarkingName(section);
+    }
+
+    /**
+     * Returns the event name for the first keyword of {@link #SECTION_EVENTS} found in the section
+     * title, or null when there is no section, no title or no matching keyword.
+     */
+    private static String resolveMarkingName(HomeDataBean section) {
+        if (section == null || section.title == null) {
+            return null;
+        }
+        for (String[] pair : SECTION_EVENTS) {
+            if (section.title.contains(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a tap on the card at {@code position}. Nothing is sent unless the current section's
+     * title names a known rental kind, so no event goes out without a name.
+     */
+    private void reportRoomClick(int position, HomeDataBean.HomeDataChildBean item) {
+        // Read at tap time, so a section supplied after binding still decides the event.
+        String eventName = markingName;
+        if (eventName == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("position", String.valueOf(position));
+        // roomId is filled from the item's url field.
+        params.put("roomId", item.url);
+        // The application context is used because the adapter holds no context of its own.
+        AnalyticsHelper.getInstance().onEventWithParams(AppContext.getContext(), eventName, params);
     }
 
     public void setOnItemClickListener(RentRoomClickListener listener) {
